A click is logged from what the view looks like after the app's own click listener has finished. A listener often changes the button's label or rebuilds the screen, so the logged text, path and view description can belong to a state the user never clicked on, and a click can be dropped because its label has gone by then.

Log each click with the view as it stood when the user clicked. The app's listener must still run when the view cannot be described, and before anything is sent. Direct calls to logClickEvent must keep working.

On a click, onClick calls existingListener first and logClickEvent second. Everything the log carries is read inside logClickEvent: the path from ViewHierarchy.getPathId, the text from ViewTextExtractor.getText, and the JSON from ViewHierarchy.buildJson. All of these therefore see the screen after the app's listener has had its turn. The order has a good motive, which the comment states: the app's own behaviour must not depend on logging. But it ties together two things that need different moments, reading the view and sending the event.

Take a button labelled "Follow" whose listener sets the label to "Following". Today the listener runs, then getText reads the view, so buttonText is most likely "Following", and the JSON under "view" describes the same later state. With the reading moved ahead of the listener, buttonText is "Follow", which is what the user pressed. The same holds for the path: if the listener moves the button to another parent, getPathId today probably gives a path for the new place.

A second case loses the event altogether. Suppose a "Send" button has its label cleared by the listener while a spinner shows. If getText then finds no text it returns null, and logClickEvent returns without logging. Read beforehand, the text is "Send" and the click goes on. The reverse also follows: a view with no text at click time that gains some from its listener is logged today and will be dropped. That is consistent with the aim, since there was no text to press.

So I split the work in two. One step reads the view and returns what it found, or null; the other takes that result and sends it. onClick reads, runs the listener, then sends. Simply calling logClickEvent before the listener would be shorter, but it would also put r_2.c and the hand-off to the background ahead of the app's behaviour, and a listener that throws would then have its click logged. Today such a throw goes straight to the catch in onClick and nothing is sent, and I want to keep that.

Reading first brings one new danger: a failure there must not cost the app its listener. The reading step therefore handles its own failures. An ordinary exception is ignored and any other throwable goes to CrashShield.handleThrowable, and in both cases the result is null. onClick then still reaches existingListener and just has nothing to send. A host or root view that has already been collected also gives null, which matches the current early returns.

The call to r_2.c needs care. It receives the text and the path, and when it returns true the method stops before building any JSON. I cannot assume that it is free of side effects, so it stays in the sending step, after the listener. The JSON, however, has to be built earlier, because it describes the hierarchy. The cost is that it is now built even for clicks where r_2.c returns true. That is extra work on the UI thread ahead of the listener, and I accept it because the description cannot be recovered later. An exception while building the JSON must also not keep r_2.c from its call, as it does not today, so in that case only the JSON is null, and the sending step stops after r_2.c.

The captured result is a local value passed from one step to the other, not a field on the tracker. A listener may call performClick on the same view, and the nested onClick would overwrite a field before the outer click is sent. With a local value each call keeps its own text, path and JSON.

logClickEvent keeps its name and signature and does both steps in a row, so a direct call still describes the view as it is at that moment. ClickEventRunnable takes a non-null JSONObject, path and text along with the tracker and the kind, and it goes on receiving the same five arguments, with 13 as the last. The keys "view" and "screenname" do not change either. The comments that describe the order do need to change, both at the top and in onClick.

A test should use a listener that changes the label from "Follow" to "Following" and check that the event carries "Follow". Another should clear the label and check that the click is still sent. A third should make the view description fail and check that the listener runs exactly once. It is also worth pinning that a throwing listener sends nothing, and that a nested click from within the listener yields two events, each with its own text.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then logs
- * the click. The log runs off the UI thread and carries a JSON description of the view within its
+ * Wraps a view's existing click listener so that each click first captures the view, then runs that
+ * listener and then logs what was captured.
+ * The log runs off the UI thread and carries a JSON description of the view within its
  * root, plus a screen name. Both views are held weakly, and if either has been collected the click
  * is not logged.
  */
@@ -38,32 +39,65 @@
       if (CrashShield.isObjectCrashing(this)) {
         return
       }
-      // The original listener runs first, so the app's own click behaviour happens even when
-      // logging then fails or is skipped.
+      // Captured before the listener runs, since it may change the view's text or the screen.
+      val click = captureClick()
+      // The original listener runs before the logging, so the app's own click behaviour happens
+      // even when logging then fails or is skipped.
       existingListener?.onClick(view)
-      logClickEvent()
+      click?.let { sendClick(it) }
     } catch (t: Throwable) {
       CrashShield.handleThrowable(this, t)
     }
   }
 
   fun logClickEvent() {
+    sendClick(captureClick() ?: return)
+  }
+
+  /**
+   * Describes the view as it stands now. Never throws, so a failure here cannot keep the original
+   * listener from running; null means there is nothing to log.
+   */
+  private fun captureClick(): ClickData? {
+    if (CrashShield.isObjectCrashing(this)) {
+      return null
+    }
+    try {
+      val hostView = viewRef.get() ?: return null
+      val rootView = rootViewRef.get() ?: return null
+      val viewMapKey = ViewHierarchy.getPathId(hostView)
+      // A click from which no text can be extracted is dropped here without logging.
+      val buttonText = ViewTextExtractor.getText(hostView, viewMapKey) ?: return null
+      val params =
+          try {
+            JSONObject()
+                .put("view", ViewHierarchy.buildJson(rootView, hostView))
+                .put("screenname", activityName)
+          } catch (e: Exception) {
+            // The text and path are still passed to r_2.c without the JSON.
+            null
+          }
+      return ClickData(viewMapKey, buttonText, params)
+    } catch (e: Exception) {
+      // ignore
+    } catch (t: Throwable) {
+      CrashShield.handleThrowable(this, t)
+    }
+    return null
+  }
+
+  private fun sendClick(click: ClickData) {
     if (CrashShield.isObjectCrashing(this)) {
       return
     }
     try {
-      val hostView = viewRef.get() ?: return
-      val rootView = rootViewRef.get() ?: return
       try {
-        val viewMapKey = ViewHierarchy.getPathId(hostView)
-        // A click from which no text can be extracted is dropped here without logging.
-        val buttonText = ViewTextExtractor.getText(hostView, viewMapKey) ?: return
+        val viewMapKey = click.viewMapKey
+        val buttonText = click.buttonText
         if (r_2.c(buttonText, viewMapKey)) {
           return
         }
-        val params = JSONObject()
-        params.put("view", ViewHierarchy.buildJson(rootView, hostView))
-        params.put("screenname", activityName)
+        val params = click.params ?: return
         if (!CrashShield.isObjectCrashing(this)) {
           try {
             // The params, path key, text and this tracker go to ClickEventRunnable, so the JSON is
@@ -81,6 +115,9 @@
     }
   }
 
+  /** What one click looked like before the original listener ran. */
+  private class ClickData(val viewMapKey: String, val buttonText: String, val params: JSONObject?)
+
   companion object {
     private val loggedViews: MutableSet<Int> = HashSet()
   }
